The grammar unit grid can show wrong badges when cells scroll. A cell's background and its jiangbei and qizi icons are only set when pointLevel is between -2 and 4. For any other level the adapter sets the new unit name but leaves whatever the recycled cell showed before: a trophy and flag from another unit, or the locked background. Every cell should end up in a state that depends only on its own unit. Any level outside the known range should show as a plain unit with no icons, whatever cell it reuses.

getView recycles cells in the usual way. A new cell is inflated and its views are cached in a ViewHolder stored as the tag. A reused cell takes that holder back from the tag. After the unit name is set, a switch on getPointLevel() decides three things: the unitNum background, whether jiangbei and qizi are visible, and which images they hold. Each of the seven cases, -2 through 4, sets the background and both visibilities from scratch, and cases 0 to 4 also set both images. For those levels a recycled cell is fully overwritten.

The switch has no default branch. If a unit arrives with a level the switch does not list, such as 5 or -3, nothing after setText runs. A fresh cell then shows whatever the layout declares. A recycled cell keeps the background, visibility and images of the unit it last showed. The comment in the convertView branch admits this limit when it says the recycled cell is reset "for pointLevel -2 through 4". That is the gap.

Here is a concrete case. A cell is first bound to a unit at level 3, so it gets the grammar_topic_selector background, both icons visible, grammar_jiangbei_1 and grammar_qizi_2. The user scrolls and the same view is handed back for a unit whose level is 5. Today that unit shows its own name with someone else's trophy and two-flag image. If the reused cell had come from a level -1 unit, the new unit would wear the grammer_lest_2 locked background instead. Which one the user sees depends only on scroll history, which is the worst kind of wrong display: it looks intermittent.

The obvious small fix is a default case that copies the -2 body. It works, but it adds an eighth copy of the same three or four lines. The next case someone adds can forget one of the three settings again. The root problem is that the reset is spread across the cases instead of happening once.

So I plan to reset the cell before the switch, for every position. The background goes back to grammar_topic_selector and both icons go to INVISIBLE. The switch then only describes how each level differs from that plain state. For -1 that means swapping in grammer_lest_2. For 0 through 4 it means making both icons visible with that level's pair of images. For -2 it means nothing. A default branch records that any unlisted level keeps the plain state on purpose, and it shares its body with -2.

The four lines that show the icons are the same in cases 0 to 4 apart from the two resource ids. I move them into a small private helper on the adapter that takes the holder and the two drawable ids. Each case becomes one call plus its break. This keeps the per-level table readable: each case line shows exactly which jiangbei and qizi image that level uses, and the reader can compare the table with the comment above the switch at a glance. The helper is private and works only on the ViewHolder, so nothing outside the adapter sees it.

The behaviour for the known levels must not change. Level -1 still ends with grammer_lest_2 and both icons invisible, because the reset hides them and the case only changes the background. Level -2 still ends with the selector and hidden icons. Levels 0 to 4 still end with the selector, both icons visible, and the same pairs as today. Level 0 keeps grammer_jiangbei_2 with grammer_qizi_4, and 1 through 4 keep grammar_jiangbei_1 with grammer_qizi_4, grammar_qizi_3, grammar_qizi_2 and grammar_qizi_1. The mixed "grammer" and "grammar" spellings of the resource names stay exactly as they are, since they have to match the drawables.

Setting a view invisible and then visible again within the same getView call costs nothing visible. Both calls happen before the next layout pass, so there is no flicker. The background is likewise set at most twice per bind, once for the reset and once in case -1.

I considered mapping levels above 4 onto the level 4 look and levels below -2 onto the locked look. That assumes a meaning for those numbers that nothing in this adapter states. A plain unit without badges is the neutral choice. It matches what a brand-new cell probably shows for such a unit, and it never claims progress the user has not made. If the server later defines new levels, they get their own case.

With the new code, the level 3 cell reused for a level 5 unit first goes back to the selector background with both icons hidden. The switch then falls into default and leaves it like that, so the user sees the unit name on a plain cell. The same cell reused for a level 2 unit ends with the selector, both icons visible, grammar_jiangbei_1 and grammar_qizi_3, exactly as it does now. Whether the cell is fresh or recycled no longer matters to the result.

Two comments need to change with this. The file header says the background and the two icons are chosen from pointLevel, and I add that unlisted levels show the plain cell. The comment in the convertView branch should say that every recycled cell is reset before the switch, rather than only for -2 through 4. The comment above the switch that lists the per-level images remains accurate.

A test should bind one view at each known level and then rebind the same view at an unlisted level such as 5 and at -3. Each time it should check the unitNum background resource, both icons' visibility, and that the icons are hidden after the second bind. It should also bind a level -1 cell and then reuse it for level 0, to confirm the locked background does not survive. Caller code is unaffected: the activity still constructs the adapter with a context and the detail list, and the constructor, the public methods and ViewHolder keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Turns each unit in the list into a grid cell whose background and two image views, jiangbei and
- * qizi, are chosen from the unit's pointLevel. It reads the caller's list by reference. It
- * recycles cells through a ViewHolder stored as the view's tag.
+ * qizi, are chosen from the unit's pointLevel. A pointLevel outside -2 to 4 shows as a plain cell
+ * with both icons hidden. It reads the caller's list by reference. It recycles cells through a
+ * ViewHolder stored as the view's tag.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -47,7 +48,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflation and findViewById run only for a new cell. A recycled cell takes its holder
-		// from the tag and is then reset by the switch below for pointLevel -2 through 4.
+		// from the tag and is then reset to the plain state before the switch below, whatever
+		// its pointLevel.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.activity_grammerex_topic, null);
@@ -60,6 +62,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.unitNum.setText(mDetailList.get(position).getUnitName());
+		// Every cell first goes back to the plain state, so nothing from the unit it showed
+		// before survives recycling: selector background and both icons hidden.
+		holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
+		holder.jiangbei.setVisibility(View.INVISIBLE);
+		holder.qizi.setVisibility(View.INVISIBLE);
 		// -1 and -2 hide both icons. 0 to 4 show them: 0 pairs grammer_jiangbei_2 with
 		// grammer_qizi_4, and 1 to 4 use grammar_jiangbei_1 with the qizi images numbered 4, 3, 2
 		// and 1 in turn.
@@ -67,51 +74,38 @@
 		case -1:
 			// Only the locked state swaps the selector background for a fixed drawable.
 			holder.unitNum.setBackgroundResource(R.drawable.grammer_lest_2);
-			holder.jiangbei.setVisibility(View.INVISIBLE);
-			holder.qizi.setVisibility(View.INVISIBLE);
+			break;
+		case 0:
+			showIcons(holder, R.drawable.grammer_jiangbei_2, R.drawable.grammer_qizi_4);
+			break;
+		case 1:
+			showIcons(holder, R.drawable.grammar_jiangbei_1, R.drawable.grammer_qizi_4);
+			break;
+		case 2:
+			showIcons(holder, R.drawable.grammar_jiangbei_1, R.drawable.grammar_qizi_3);
+			break;
+		case 3:
+			showIcons(holder, R.drawable.grammar_jiangbei_1, R.drawable.grammar_qizi_2);
+			break;
+		case 4:
+			showIcons(holder, R.drawable.grammar_jiangbei_1, R.drawable.grammar_qizi_1);
 			break;
 		case -2:
-			holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-			holder.jiangbei.setVisibility(View.INVISIBLE);
-			holder.qizi.setVisibility(View.INVISIBLE);
-			break;
-		case 0:
-			holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-			holder.jiangbei.setVisibility(View.VISIBLE);
-			holder.qizi.setVisibility(View.VISIBLE);
-			holder.jiangbei.setImageResource(R.drawable.grammer_jiangbei_2);
-			holder.qizi.setImageResource(R.drawable.grammer_qizi_4);
-			break;
-		case 1:
-			holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-			holder.jiangbei.setVisibility(View.VISIBLE);
-			holder.qizi.setVisibility(View.VISIBLE);
-			holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-			holder.qizi.setImageResource(R.drawable.grammer_qizi_4);
-			break;
-		case 2:
-			holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-			holder.jiangbei.setVisibility(View.VISIBLE);
-			holder.qizi.setVisibility(View.VISIBLE);
-			holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-			holder.qizi.setImageResource(R.drawable.grammar_qizi_3);
-			break;
-		case 3:
-			holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-			holder.jiangbei.setVisibility(View.VISIBLE);
-			holder.qizi.setVisibility(View.VISIBLE);
-			holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-			holder.qizi.setImageResource(R.drawable.grammar_qizi_2);
-			break;
-		case 4:
-			holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-			holder.jiangbei.setVisibility(View.VISIBLE);
-			holder.qizi.setVisibility(View.VISIBLE);
-			holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-			holder.qizi.setImageResource(R.drawable.grammar_qizi_1);
+		default:
+			// -2 and any level outside -2 to 4 keep the plain state set above.
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows both icons of the cell with the given jiangbei and qizi images.
+	 */
+	private void showIcons(ViewHolder holder, int jiangbeiRes, int qiziRes) {
+		holder.jiangbei.setVisibility(View.VISIBLE);
+		holder.qizi.setVisibility(View.VISIBLE);
+		holder.jiangbei.setImageResource(jiangbeiRes);
+		holder.qizi.setImageResource(qiziRes);
 	}
 
 	/**
